The search section's header can only be collapsed or expanded with the mouse. Keyboard users have no way to reach the header or toggle it. There is also no public way to collapse the section or ask whether it is collapsed, because the only entry points are private and reachable only through a mouse click.

Wanted: the header joins the focus order, and Space or Enter toggles the section while the header has focus. A visible outline shows when the header is focused. Containing panels can read and set the collapsed state, and setting it behaves exactly like clicking the header.

The header of this panel is a bold JLabel that carries a disclosure icon. The constructor attaches one listener to it, the InteractionHandler, and that listener is a MouseAdapter. When mouseClicked sees the label as the event source, it calls expand or collapse depending on _collapsed. Those two private methods swap the icon, change the visibility of _contentPanel and validate it. Nothing else can change the state. No key listener is attached, the label is never made focusable, and no public method exposes collapsing. Someone working without a mouse therefore cannot hide or show the criteria area. The two containers that build this panel, LogAnalyzerPanel and ByADFRequestPanel, also cannot start it collapsed or restore a remembered state. Their only way to do that would be to fake mouse events.

I want a small public pair, isCollapsed and setCollapsed(boolean). setCollapsed only calls collapse or expand when the requested state differs from _collapsed. Routing through the existing private methods keeps the icon, the visibility and the validate call in one place. It also keeps the field comment honest, because that comment says only collapse and expand change _collapsed, and that stays true. The no-op on an equal state matters because otherwise collapse would be re-run, and the icon reset and revalidation would happen on every redundant call. I place the two methods right before collapse so the state code sits together.

For the keyboard, I extend InteractionHandler rather than adding a second inner class. It already holds the source check against _collapseExpandLabel, and getInteractionHandler already caches a single instance. It keeps extending MouseAdapter and now also implements KeyListener and FocusListener. addListeners registers the same handler three times, once per listener kind. Both mouseClicked and keyPressed go through a private toggle that calls setCollapsed(!_collapsed), so click and key behave identically. I could have used a key binding through the label's InputMap and ActionMap. The file, though, handles its header and text-field interaction through plain listeners, and a KeyListener with consume() is the smaller change. Consuming the event also keeps Space or Enter from reaching other bindings while the header has focus.

In keyPressed I act only on VK_SPACE and VK_ENTER, the usual activation keys for a disclosure control. Every other key passes through untouched, so Tab still moves focus onward. keyReleased and keyTyped stay empty, as KeyListener requires.

A focusable label with no visible focus gives the keyboard user no cue, so the handler's focus callbacks switch the label's border. focusGained sets a one-pixel gray line border and focusLost sets a one-pixel empty border. In jbInit I give the label that empty border from the start, next to setFocusable(true). The header then keeps the same size when the outline appears, and the layout does not jump by a pixel on every focus change. BorderFactory and Color are already imported and already used for the content and button panels, so the only new imports are FocusEvent, FocusListener, KeyEvent and KeyListener.

I deliberately leave mouse behaviour as it is. A click toggles exactly as before and does not move focus to the label. That way, clicking the header does not take focus away from the search text field that LogAnalyzerPanel and ByADFRequestPanel attach via attachSearchButtonUpdater. Once the label is focusable, it probably joins the Tab order of the window ahead of the criteria fields, since it sits in the NORTH slot. That is the point of the change, but it does add one extra Tab stop for users who only type into the fields.

Two comments become false and need mending. The field comment on _collapseExpandLabel says clicks toggle the content panel, and it now has to mention Space and Enter while the label has focus. The class comment on InteractionHandler says it toggles only for clicks, and it now has to describe the keys and the focus outline. The _collapsed comment still holds as written.

Here is one example. The panel is expanded, so _collapsed is false, and the user tabs to the header and presses Space. Today the label never asks for focus and has no key listener, so nothing happens and the content stays visible. With the change, keyPressed sees VK_SPACE, toggle calls setCollapsed(true), collapse runs, the icon becomes the collapsed one, _contentPanel is hidden and the event is consumed. Here is a second. A container calls setCollapsed(false) on a panel that is already expanded. The states match, so nothing runs and the icon is not touched. Calling setCollapsed(true) and then isCollapsed() returns true.

The existing behaviour stays the same. The search command handling, the criteria panel, the search button enabling and the getEditorPanel lookup are not involved. The constructor's order is kept: addListeners still runs after jbInit has created the label. setCollapsed does depend on _contentPanel, which jbInit creates through getContentPanel. A caller would only see a failure if construction had already failed and been printed, and that case is no different from the existing mouse path.

A test should build a panel and check that isCollapsed() starts false. It should check that setCollapsed(true) hides the content panel and that repeating it changes nothing. It should dispatch a KeyEvent with VK_ENTER to the label and see the state flip and the event consumed. It should confirm that a key such as VK_A leaves the state alone. Finally, it should fire focus gained and lost and see the border switch between a line border and an empty border of the same one-pixel insets.

@@ -16,6 +16,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,8 +54,8 @@
 public class QueryPanel extends JPanel implements Controller, SelectionChangedListener {
     private static final Logger mLogger = Logger.getLogger(QueryPanel.class.getName());
   /**
-   * Header label whose icon shows the expanded or collapsed state; clicks on it toggle the content
-   * panel.
+   * Header label whose icon shows the expanded or collapsed state; clicks on it, or Space and Enter
+   * while it has keyboard focus, toggle the content panel.
    */
   private JLabel _collapseExpandLabel;
   /**
@@ -245,6 +249,9 @@
                  OracleIcons.getIcon("blafplus/disclosure_expanded.png"), 
                  SwingConstants.LEFT);
     _collapseExpandLabel.setFont(_collapseExpandLabel.getFont().deriveFont(Font.BOLD));
+    _collapseExpandLabel.setFocusable(true);
+    // Same insets as the focus outline, so the header keeps its size when focus moves.
+    _collapseExpandLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     setLayout(new BorderLayout(0, 0));
     setBackground(Color.white);
     add(_collapseExpandLabel, BorderLayout.NORTH);
@@ -295,6 +302,27 @@
     return _contentPanel;
   }
 
+  /**
+   * Reports whether the content area is currently hidden.
+   */
+  public boolean isCollapsed() {
+    return _collapsed;
+  }
+
+  /**
+   * Shows or hides the content area exactly as a click on the header would; nothing happens when
+   * the panel is already in the requested state.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed != _collapsed) {
+      if (collapsed) {
+        collapse();
+      } else {
+        expand();
+      }
+    }
+  }
+
   private void collapse() {
     _collapsed = true;
     _collapseExpandLabel.setIcon(OracleIcons.getIcon("blafplus/disclosure_collapsed.png"));
@@ -354,22 +382,49 @@
 
   private void addListeners() {
     _collapseExpandLabel.addMouseListener(getInteractionHandler());
-  }
-
-  /**
-   * Toggles only for clicks on the header label; the mousePressed override does nothing.
-   */
-  private class InteractionHandler extends MouseAdapter {
+    _collapseExpandLabel.addKeyListener(getInteractionHandler());
+    _collapseExpandLabel.addFocusListener(getInteractionHandler());
+  }
+
+  /**
+   * Toggles for clicks on the header label and for Space or Enter pressed while the label has
+   * focus; the mousePressed override does nothing. A thin line border marks the focused label.
+   */
+  private class InteractionHandler extends MouseAdapter implements KeyListener, FocusListener {
     @Override
     public void mouseClicked(MouseEvent e) {
       Object source = e.getSource();
       if (source == _collapseExpandLabel) {
-        if (_collapsed) {
-          expand();
-        } else {
-          collapse();
+        toggle();
+      }
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getSource() == _collapseExpandLabel) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+          toggle();
+          e.consume();
         }
       }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+      _collapseExpandLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+    }
+
+    public void focusLost(FocusEvent e) {
+      _collapseExpandLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    private void toggle() {
+      setCollapsed(!_collapsed);
     }
 
     @Override
